The lock tests show that a held key turns a second caller away, but not that it turns away only callers of that same key. An implementation that locked every key together would still pass them. They also check an unchecked exception from the worker, while the worker may throw checked ones too, since lock declares Exception, and nothing shows those come out unchanged with the key freed. I want the suite to cover both: a different key stays usable while one is held, and a checked failure passes through as itself and still releases the key.

The test class has three cases today. The first covers the worker's result. The second has a holder thread take `key` and park inside its worker on a `CountDownLatch`. The test thread then tries the same key with a one-second timeout and expects `UnableToAquireLockException`. The third throws an `IllegalStateException` from the worker and checks from another thread that the key can be taken afterwards.

Every attempt in these tests goes against the single field `key`. So nothing tells a per-key lock apart from one lock shared by everything. A `DistributedLock` that ignored its key argument, or mapped every key to one Redis name, would pass all three cases. Being per key is the property that makes a distributed lock useful at all. Two unrelated resources must not wait on each other, so it deserves its own case.

The second gap is about exceptions. The holder's worker in the second test calls `release.await(10, TimeUnit.SECONDS)`, which throws a checked `InterruptedException`, so workers may throw checked exceptions. The comment in the holder says lock declares Exception. The only failure case uses an unchecked exception. The implementation probably catches around the worker and releases in a finally. A checked exception is the kind most likely to be wrapped by mistake on the way out, for example in a runtime exception so it fits some functional interface. It is also the kind whose release path is untested.

For the per-key case I need a second key that is just as fresh and random as `key`. I add a field `otherKey` built as `key + ":other"`. Field initialisers run in declaration order, so `key` is already set when `otherKey` is computed. Since JUnit builds a new instance per test, each test gets a fresh pair. I update the header comment, which describes the instance-per-test scheme and lists what is tested, so it mentions both new behaviours.

The new case, `aHeldKeyDoesNotBlockADifferentKey`, reuses the holder pattern from the second test: a `supplyAsync` holder that counts down `held` and waits on `release` for at most ten seconds. The test thread waits for `held`, then calls `distributedLock.lock(otherKey, () -> "other", 1)` and expects `"other"`.

A nested call on the test thread would be simpler, taking `otherKey` from inside the worker for `key`, but it would defeat the point. If the implementation mapped all keys to one Redisson lock, reentrancy would let the nested call on the same thread through and hide the bug. The holder must be a different thread, as the existing comments already explain for the held-key case. I put `release.countDown()` in a finally around the assertion so a failure does not leave the holder parked for its full ten seconds. Afterwards I check that the holder still returns `"first"`, which shows the second key did not disturb the first holder.

Here is what the inputs give. Under a correct per-key lock, `key` is held by the holder thread, and `lock(otherKey, () -> "other", 1)` returns `"other"` without waiting. Under a lock that ignores the key, the same call waits one second and throws `UnableToAquireLockException`, so the `assertEquals` fails instead of passing silently as every case does today.

For the checked-exception case, `passesACheckedExceptionFromTheWorkerThroughUnchanged` builds one `IOException("worker failed")` and throws it from the worker. It asserts with `assertSame` on the result of `assertThrows(IOException.class, ...)`, as the unchecked case does with `IllegalStateException`. If the implementation wrapped it, `assertThrows` would see the wrong type and fail. If it rebuilt the exception, `assertSame` would fail. The worker lambda only throws, so the result type is inferred just as in the existing unchecked case, and a worker that throws checked exceptions is already used in this file. `IOException` needs a new import from `java.io`, placed before the `java.util` imports to keep the existing ordering.

The release half of that case copies the existing check: another thread calls `lock(key, () -> true, 1)` inside a `supplyAsync`, turns any exception into `false`, and the test asserts `true` within ten seconds. The same-thread objection applies again. Reentrancy would let the test thread back in even if the key had been leaked, so the check has to come from another thread. A leaked key would make that attempt time out after one second and yield `false`. I keep the comment short and point back to the reasoning already written in the unchecked case rather than repeating it.

Nothing existing is loosened. The three current cases stay as they are, and the new field only adds a value. Both new cases use only `distributedLock.lock` with and without a timeout argument, exactly as already called in this file, plus JUnit assertions, `java.util.concurrent` types already imported, and the newly imported `IOException`. Timeouts stay at one second for lock attempts and ten seconds for waits, matching the rest of the class, so the suite's running time grows by well under a second in the passing case.

One edge to mention: `otherKey` shares the `lock-test:` prefix and the random part with `key`. If the implementation derived its Redis name by some prefix-matching scheme, the keys would still differ. That is what I want, as two distinct strings that only differ by suffix are a realistic case of unrelated resources.

@@ -1,8 +1,9 @@
 /*
  * Tests DistributedLock against a real Redis set up by CommonsTestConfig. The worker's result is
  * returned. A held key turns another caller away after its timeout without running that caller's
- * worker. The key is freed when a worker throws. JUnit makes a new instance for each test, so each
- * test gets its own random key and does not meet locks left in Redis.
+ * worker, while a different key stays free. The key is freed when a worker throws, and the worker's
+ * exception, checked or unchecked, comes out unchanged. JUnit makes a new instance for each test,
+ * so each test gets its own random keys and does not meet locks left in Redis.
  */
 package com.talromex.newretail.commons.redis;
 
@@ -15,6 +16,7 @@
 import com.talromex.newretail.commons.CommonsTestConfig;
 import com.talromex.newretail.commons.exception.UnableToAquireLockException;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,8 @@
     DistributedLock distributedLock;
 
     private final String key = "lock-test:" + UUID.randomUUID();
+
+    private final String otherKey = key + ":other";
 
     @Test
     void runsTheWorkerAndReturnsItsResult() throws Exception {
@@ -77,6 +81,35 @@
     }
 
     @Test
+    void aHeldKeyDoesNotBlockADifferentKey() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The holder runs on another thread. A nested call on the test thread could pass through
+        // reentrancy even if every key shared one lock, which would hide the fault.
+        CompletableFuture<String> holder = CompletableFuture.supplyAsync(() -> {
+            try {
+                return distributedLock.lock(key, () -> {
+                    held.countDown();
+                    release.await(10, TimeUnit.SECONDS);
+                    return "first";
+                });
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+
+        try {
+            // With key still held, a one-second attempt on otherKey runs its worker instead of
+            // timing out.
+            assertEquals("other", distributedLock.lock(otherKey, () -> "other", 1));
+        } finally {
+            release.countDown();
+        }
+        assertEquals("first", holder.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void releasesTheKeyWhenTheWorkerThrows() throws Exception {
         IllegalStateException failure = new IllegalStateException("worker failed");
         // assertSame shows the worker's own exception comes out unchanged, not wrapped.
@@ -95,4 +128,23 @@
         });
         assertTrue(other.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void passesACheckedExceptionFromTheWorkerThroughUnchanged() throws Exception {
+        IOException failure = new IOException("worker failed");
+        // lock declares Exception, so a checked exception comes out as itself, not wrapped in a
+        // runtime exception.
+        assertSame(failure, assertThrows(IOException.class, () -> distributedLock.lock(key, () -> {
+            throw failure;
+        })));
+        // Tried from another thread for the same reason as in the unchecked case above.
+        CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> {
+            try {
+                return distributedLock.lock(key, () -> true, 1);
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+        assertTrue(other.get(10, TimeUnit.SECONDS));
+    }
 }
